When a push arrives whose ext payload is not a JSON object, for example a plain-text MIUI content string or an empty ext, the notification handler screen opens with no "ext" extra at all. The title and message the user tapped on are lost, even though they are right there. A push with no ext can also probably crash the receiver before it is routed. Each notification handed to the handler screen should always carry its title and message. Any valid ext fields should still be merged in as today, and missing or malformed ext should never interrupt delivery.

Both static helpers, startNotificationActivity and startNotificationRoute, build the intent for NotificationHandlerActivity by the same steps, in two copies. Each creates a Bundle, parses extContent with new JSONObject, puts "title" and "msg" into that object and stores its string form as the "ext" extra. All of this sits in one try block that catches Exception. If the parse throws, the two put calls and putExtras never run. The intent goes on to the router with no extras at all, and the existing comment says as much: "the intent is still passed on, only without the ext extra."

That is a real gap for the handler screen. The title and content are plain strings that the method already holds, and they have nothing to do with whether extContent is valid JSON. Yet a bad ext throws them away together with it. The MIUI receiver calls startNotificationActivity with miPushMessage.getContent() as the ext argument. Nothing guarantees that content is a JSON object, so this path is the one most likely to hit the fallback and deliver an empty intent.

There is a second, related problem in onReceiveNotifyMessage. It parses pushMessage.getExt() in a try that catches only JSONException. Its comment claims that "a missing or malformed ext leaves ext null". For a malformed string that holds. For a null ext, Android's JSONObject(String) most likely fails inside its tokenizer with a NullPointerException rather than a JSONException. That escapes the catch, and the notification is never routed. So the comment is probably wrong for the missing case.

What I want is one place that turns an ext string into a JSONObject or null, and one place that builds the handler intent. The parse helper returns null straight away for a null or empty string, using TextUtils.isEmpty, which the file already uses. It then tries new JSONObject and returns null on JSONException, printing the stack trace as the file does everywhere else. Only a genuinely malformed string gets logged. An absent ext is not an error worth a stack trace.

The intent builder uses that helper. If the result is null it starts from an empty JSONObject, then puts title and msg, then always sets the "ext" extra. The merge rules stay exactly as today: keys from a valid ext are kept, and "title" and "msg" override keys of the same name. The only difference is that failure no longer means no extra. It means an extra holding just title and msg. JSONObject.put declares JSONException, so that pair stays in a small try with the same printStackTrace handling. In practice it cannot fire for these non-null key names.

I considered two simpler options. One is to keep both copies and just swap the catch body for a fallback in each. That leaves two copies of the merge logic to drift apart, and startNotificationRoute's javadoc already promises that it "builds the same intent as startNotificationActivity". A single builder makes that promise structural. The other option is to stash the raw unparsed ext under some new key. I rule that out: NotificationHandlerActivity probably reads only the keys it knows, and inventing a new key is a format change the activity would have to learn. Title and msg are keys it already expects.

Callers see no signature change. startNotificationActivity and startNotificationRoute keep their names and parameters, and the MIUI receiver's call compiles and behaves the same for a JSON content. startNotificationRoute still passes the raw title, content and extContent to NotificationRouter.startRoute unchanged. Only the intent it passes alongside differs, and only when ext is bad. onReceiveNotifyMessage still hands the raw pushMessage.getExt() to startNotificationRoute, and still passes a null ext to reportPushEvent when parsing fails. The "miui" and non-"miui" branching is untouched.

Here is an example with extContent {"sn":"7"}, title "T" and content "C". Today the "ext" extra is {"sn":"7","title":"T","msg":"C"}. With the new builder it is the same string, because Android's JSONObject keeps insertion order and the steps run in the same order. With extContent "hello", today the parse throws, nothing is put, and the intent has no extras. Afterwards the extra is {"title":"T","msg":"C"}.

For a received message whose getExt() is null, today the constructor most likely throws a NullPointerException out of onReceiveNotifyMessage, so neither reportPushEvent nor startNotificationRoute runs. Afterwards the parse helper returns null without logging. reportPushEvent gets null as its comment says, and for a non-"miui" type the route starts. Inside startNotificationRoute the builder sees null again and falls back to title and msg.

The edge cases to handle are these. An empty ext "" is treated like null, with no log. A JSON array string such as "[1]" is malformed for JSONObject and is logged, after which the fallback applies. A null title or content makes JSONObject.put remove the key instead of storing it, exactly as the current code does. A valid ext that already has "title" or "msg" keys still gets them overwritten. The old catch of Exception also swallowed the NullPointerException for a null extContent in the static helpers. That case is now handled by the isEmpty check, so no exception path is lost.

Several comments must follow the behaviour. The long comment inside startNotificationActivity that describes the merge and says the ext extra is dropped moves to the builder's javadoc and is corrected. startNotificationRoute's javadoc should mention the shared fallback. The comment in onReceiveNotifyMessage becomes one line over the helper call, and is now true for the null case too. The class header, which says the helpers carry the message as an "ext" JSON string, should say the extra falls back to title and msg alone.

A test should pin down the three shapes of ext. For JSON-object ext, the "ext" extra should equal the merged object with title and msg overriding. For plain-text and array ext, the extra should contain exactly title and msg. For null and empty ext, the extra should contain exactly title and msg and nothing should be thrown. A receiver-level test should check that a non-"miui" message with a null ext still reaches NotificationRouter.startRoute with a null raw ext string.

@@ -1,7 +1,8 @@
 /*
  * Push client receiver that reacts to device id updates and incoming notify messages. It also
  * offers two static helpers that build an Intent for NotificationHandlerActivity carrying the
- * message as an "ext" JSON string. On a new non-empty device id it reports the token through
+ * message as an "ext" JSON string; when the ext payload is missing or is not a JSON object, that
+ * string falls back to the title and msg alone. On a new non-empty device id it reports the token through
  * PushInitializer, and for ids containing "oppo" it creates a push channel first. Messages of the
  * "miui" service type go to the base receiver; every other type is routed at once through
  * NotificationRouter.startRoute.
@@ -24,40 +25,17 @@
 
 public class NgPushReceiver extends PushClientReceiver {
     public static void startNotificationActivity(Context context, String title, String content, String extContent) {
-        Intent intent = new Intent(context, NotificationHandlerActivity.class);
-        try {
-            Bundle bundle = new Bundle();
-            // extContent must parse as a JSON object, and title and msg are merged into it,
-            // overriding keys of the same name. For example, {"sn":"7"} becomes
-            // {"sn":"7","title":...,"msg":...}. If parsing fails, the intent is still passed on,
-            // only without the ext extra.
-            JSONObject json = new JSONObject(extContent);
-            json.put("title", title);
-            json.put("msg", content);
-            bundle.putString("ext", json.toString());
-            intent.putExtras(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildNotificationIntent(context, title, content, extContent);
         NotificationRouter.Companion.startActivity(context, intent);
     }
 
     /**
-     * Builds the same intent as startNotificationActivity. It also hands the raw title, content
-     * and extContent to NotificationRouter.startRoute alongside it.
+     * Builds the same intent as startNotificationActivity, including its fallback for a missing or
+     * malformed extContent. It also hands the raw title, content and extContent to
+     * NotificationRouter.startRoute alongside it.
      */
     public static void startNotificationRoute(Context context, String title, String content, String extContent) {
-        Intent intent = new Intent(context, NotificationHandlerActivity.class);
-        try {
-            Bundle bundle = new Bundle();
-            JSONObject json = new JSONObject(extContent);
-            json.put("title", title);
-            json.put("msg", content);
-            bundle.putString("ext", json.toString());
-            intent.putExtras(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = buildNotificationIntent(context, title, content, extContent);
         NotificationRouter.Companion.startRoute(context, title, content, extContent, intent);
     }
 
@@ -81,16 +59,11 @@
     public void onReceiveNotifyMessage(final Context context, final NotifyMessage pushMessage) {
         final String type = PushSetting.getServiceType(context, context.getPackageName());
         Log.d("ngpush_dev", "has message:" + pushMessage + ":" + Thread.currentThread() + " |serviceType: " + type);
-        JSONObject ext = null;
-        try {
-            // A missing or malformed ext leaves ext null, and it is passed to reportPushEvent as
-            // is.
-            ext = new JSONObject(pushMessage.getExt());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed ext leaves ext null, and it is passed to reportPushEvent as is.
+        JSONObject ext = parseExt(pushMessage.getExt());
         // Only the "miui" service type is handed to the base receiver. Any other type, including a
-        // null type, starts the notification route immediately with the raw ext string.
+        // null type, starts the notification route immediately with the raw ext string. The
+        // handler intent still carries title and msg even when that string is not a JSON object.
         if ("miui".equals(type)) {
             super.onReceiveNotifyMessage(context, pushMessage);
             reportPushEvent(ext, type, "miui");
@@ -102,4 +75,44 @@
 
     private void reportPushEvent(JSONObject extJSON, String type, String from) {
     }
+
+    /**
+     * Builds the intent for NotificationHandlerActivity. The "ext" extra is always set: extContent
+     * is parsed as a JSON object and title and msg are merged into it, overriding keys of the same
+     * name. For example, {"sn":"7"} becomes {"sn":"7","title":...,"msg":...}. When extContent is
+     * missing, empty or not a JSON object, the extra holds only title and msg.
+     */
+    private static Intent buildNotificationIntent(Context context, String title, String content, String extContent) {
+        Intent intent = new Intent(context, NotificationHandlerActivity.class);
+        JSONObject json = parseExt(extContent);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put("title", title);
+            json.put("msg", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ext", json.toString());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Parses a push ext string as a JSON object. Returns null when the string is missing, empty or
+     * not a JSON object; only the last case is logged.
+     */
+    private static JSONObject parseExt(String extContent) {
+        if (TextUtils.isEmpty(extContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
